A subclass of PageKeyedSource has no way to say that a load failed. Its callbacks accept only a loaded page, so a subclass whose request fails after loadInitial, loadBefore or loadAfter has returned must either leave the caller of load suspended or pass off the failure as an empty page. Let a subclass report an error for the initial load and for both adjacent loads, and have load throw that error to its caller. Existing subclasses and existing callback implementations must keep compiling, and loads that succeed must behave as they do today.

The present contract gives a subclass one way to end a load, which is onResult. The comment on load says so openly: the load stays suspended until the subclass reports through the callback, and a subclass that never calls onResult leaves the caller waiting until it is cancelled. For a source that reads from a network or a database, failure is an ordinary outcome, and the callbacks have no word for it.

The cause is in how the continuation is handed out. Each suspending branch of load creates cont and gives it only to ContinuationInitialCallback or ContinuationAdjacentCallback, and the subclass sees that object as an InitialCallback or an AdjacentCallback. Those two types declare only onResult, so nothing the subclass can reach is able to resume the coroutine with an exception.

A subclass that fails synchronously is already fine. If loadAfter throws before it returns, the exception leaves the block of suspendCancellableCoroutine and reaches whoever called load. The gap is the asynchronous case, where loadAfter has started a request and returned. An exception on the request's own thread then has no path back to the suspended load.

Take an APPEND load with key 3 and pageSize 20, where the request fails with IOException("timeout") after loadAfter has returned. Under the present lines the subclass has two poor choices. It can call nothing, and load never resumes unless it is cancelled. Or it can call onResult(emptyList(), null), but a null adjacentPageKey is documented as meaning that no new data can or should be loaded, so a temporary failure looks like the end of the list.

With the new function the subclass calls callback.onError(IOException("timeout")) and load throws an IOException. No page key is passed, because none was learned. The caller still holds key 3 and can ask for the same page again, and nothing has told it that the list is finished.

The initial load has the same problem with a worse effect. A REFRESH load with loadSize 60 that fails today either hangs or yields an empty list with null for both previousPageKey and nextPageKey, which reads as a source with no data at all. After the change, onError on the InitialCallback makes load throw the reported error, so a failed source and an empty source can be told apart.

I want onError on both callback types, but I do not want it to be abstract. Both classes are public and abstract, so other code can extend them, and ContinuationInitialCallback and ContinuationAdjacentCallback must extend them already, since they are passed where those types are expected. An abstract onError would break every such class at compile time. An open function with a body keeps them all valid.

The default body has to do something honest. An empty body would swallow the error and bring back the silent wait. Throwing the error back to the reporting data source is the safest default, because an implementation that knows nothing about failures then fails loudly at the place where the failure is known. A hand-written callback in a test would meet this default if a source under test reported an error to it.

That leaves the question of who turns onError into a resumed coroutine. The two continuation callbacks probably override only onResult, and they also decide how a LoadResult is built from the data and the keys. I do not want to repeat that conversion. Two small private classes, FailableInitialCallback and FailableAdjacentCallback, take cont and the existing callback, forward every onResult call unchanged, and answer onError with cont.resumeWithException. The Boolean given to ContinuationAdjacentCallback stays true for loadAfter and false for loadBefore.

I considered two other designs. Turning loadInitial, loadBefore and loadAfter into suspend functions would make failure plain exception handling, but it would force every subclass to be rewritten. Carrying the error inside LoadResult would let load return normally, but every consumer would then have to inspect the result, and one that forgot would treat a failure as an empty page. Throwing also agrees with how a synchronous failure and an unsupported load type already leave load.

Cancellation needs no extra code. If the caller cancels while the request is running and the subclass then reports an error, the cancellable continuation ignores that late resumption, so the error is dropped and the caller sees only its cancellation. Reporting twice is different: calling onError after onResult has already resumed the continuation makes the coroutine library throw IllegalStateException. I leave that strict, because it exposes a mistake in the subclass, and the class comment asks for one call per load.

The null-key rule for adjacent loads is untouched. An APPEND or PREPEND load without a key still returns LoadResult(emptyList(), null, null, 0, 0) before any callback exists, so there is nothing that could fail. Only the callback argument in the three suspending branches differs. What a caller of load should expect is that an asynchronous failure can now arrive as an exception once a subclass starts reporting one. Whether the code that calls load handles exceptions well still has to be checked, although it can already receive them from a subclass that throws directly.

Several comments have to move with the behaviour. The one on load must say that onError ends the wait too and that only a subclass calling neither function leaves the caller suspended. The callback parameter of loadInitial, loadBefore and loadAfter should mention the error, because that is where the author of a subclass looks first. The text on onError should warn against using an empty page with null keys to signal a failure, since that has been the tempting workaround.

Tests should use a source that keeps its callback and completes it later. For REFRESH, APPEND and PREPEND, reporting an IOException must make load throw an IOException, and it is better to compare type and message than identity, because coroutine debugging may copy an exception. Both onResult overloads of the initial callback and the adjacent one should still give the same LoadResult as before. One more case should cancel the load, report an error afterwards and check that nothing is thrown at the source, and a last one should check that a callback overriding only onResult throws the error it is given.

@@ -1,10 +1,16 @@
 package paging
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resumeWithException
 
 /**
  * Data source whose pages are identified by keys. Subclasses load the initial page and the
  * pages next to a given key.
+ *
+ * Each load is given a callback, and the subclass ends the load with one call on it: onResult
+ * with the loaded page, or onError when the page could not be loaded. A failed load can be
+ * requested again with the same key.
  */
 abstract class PageKeyedSource<Key : Any, Value : Any> :
     DataSource<Key, Value>(DataType.PAGE_KEYED) {
@@ -19,9 +25,13 @@
 
     /**
      * Each branch suspends on suspendCancellableCoroutine, and the continuation is handed only to
-     * the callback wrapper. The load stays suspended until the subclass reports through that
-     * callback, so a subclass that never calls onResult leaves the caller waiting until it is
+     * the callback wrappers. The load stays suspended until the subclass reports through its
+     * callback: onResult makes this function return the page, and onError makes it throw the
+     * reported error. A subclass that calls neither leaves the caller waiting until it is
      * cancelled.
+     *
+     * An exception that loadInitial, loadBefore or loadAfter throws before returning reaches the
+     * caller as well, without going through the callback.
      */
     override suspend fun load(params: LoadParams<Key>): LoadResult<Value> {
         // Adjacent loads request pageSize, while the initial load below requests params.loadSize,
@@ -30,7 +40,7 @@
         return when (params.type) {
             LoadType.REFRESH -> suspendCancellableCoroutine<LoadResult<Value>> { cont ->
                 loadInitial(InitialParams(params.loadSize, params.placeholdersEnabled),
-                        ContinuationInitialCallback(cont))
+                        FailableInitialCallback(cont, ContinuationInitialCallback(cont)))
             }
 
             LoadType.APPEND -> {
@@ -38,7 +48,8 @@
                 // at once, and loadAfter is never called.
                 val key = params.key ?: return LoadResult(emptyList(), null, null, 0, 0)
                 suspendCancellableCoroutine<LoadResult<Value>> { cont ->
-                    loadAfter(KeyParams(key, pageSize), ContinuationAdjacentCallback(cont, true))
+                    loadAfter(KeyParams(key, pageSize), FailableAdjacentCallback(cont,
+                            ContinuationAdjacentCallback(cont, true)))
                 }
             }
             LoadType.PREPEND -> {
@@ -46,7 +57,8 @@
                 // is returned.
                 val key = params.key ?: return LoadResult(emptyList(), null, null, 0, 0)
                 suspendCancellableCoroutine<LoadResult<Value>> { cont ->
-                    loadBefore(KeyParams(key, pageSize), ContinuationAdjacentCallback(cont, false))
+                    loadBefore(KeyParams(key, pageSize), FailableAdjacentCallback(cont,
+                            ContinuationAdjacentCallback(cont, false)))
                 }
             }
             else -> {
@@ -107,6 +119,22 @@
          * can / should be loaded.
          */
         abstract fun onResult(data: List<Value>, adjacentPageKey: Key?)
+
+        /**
+         * Called instead of [onResult] when [loadBefore] or [loadAfter] could not load the page.
+         * The caller waiting for the load gets the error as an exception.
+         *
+         * Do not report a failure as an empty page with a `null` key: that means that there is no
+         * more data in this direction.
+         *
+         * A callback that does not override this function throws the error back to the data
+         * source that reported it.
+         *
+         * @param error Reason why the page could not be loaded.
+         */
+        open fun onError(error: Throwable) {
+            throw error
+        }
     }
 
     /**
@@ -143,6 +171,22 @@
          * more data can be loaded after.
          */
         abstract fun onResult(data: List<Value>, previousPageKey: Key?, nextPageKey: Key?)
+
+        /**
+         * Called instead of [onResult] when [loadInitial] could not load its data. The caller
+         * waiting for the load gets the error as an exception.
+         *
+         * Do not report a failure as an empty list with `null` keys: that means that the source
+         * has no data.
+         *
+         * A callback that does not override this function throws the error back to the data
+         * source that reported it.
+         *
+         * @param error Reason why the initial data could not be loaded.
+         */
+        open fun onError(error: Throwable) {
+            throw error
+        }
     }
 
     /**
@@ -150,7 +194,7 @@
      *
      * @param params Parameters for the load, including the key for the new page, and requested load
      * size.
-     * @param callback Callback that receives loaded data.
+     * @param callback Callback that receives loaded data, or the error if the load fails.
      */
     abstract fun loadBefore(params: KeyParams<Key>, callback: AdjacentCallback<Key, Value>)
 
@@ -159,7 +203,7 @@
      *
      * @param params Parameters for the load, including the key for the new page, and requested load
      * size.
-     * @param callback Callback that receives loaded data.
+     * @param callback Callback that receives loaded data, or the error if the load fails.
      */
     abstract fun loadAfter(params: KeyParams<Key>, callback: AdjacentCallback<Key, Value>)
 
@@ -167,7 +211,47 @@
      * Load initial data.
      *
      * @param params Parameters for initial load, including requested load size.
-     * @param callback Callback that receives initial load data.
+     * @param callback Callback that receives initial load data, or the error if the load fails.
      */
     abstract fun loadInitial(params: InitialParams<Key>, callback: InitialCallback<Key, Value>)
+
+    /**
+     * Adds failure reporting to an [AdjacentCallback]. Results are passed on to [delegate], and an
+     * error resumes the suspended load with an exception. If the load was cancelled in the
+     * meantime, the continuation ignores the error.
+     */
+    private class FailableAdjacentCallback<Key : Any, Value : Any>(
+            private val cont: CancellableContinuation<LoadResult<Value>>,
+            private val delegate: AdjacentCallback<Key, Value>) : AdjacentCallback<Key, Value>() {
+
+        override fun onResult(data: List<Value>, adjacentPageKey: Key?) {
+            delegate.onResult(data, adjacentPageKey)
+        }
+
+        override fun onError(error: Throwable) {
+            cont.resumeWithException(error)
+        }
+    }
+
+    /**
+     * Adds failure reporting to an [InitialCallback], in the same way as
+     * [FailableAdjacentCallback] does for adjacent loads.
+     */
+    private class FailableInitialCallback<Key : Any, Value : Any>(
+            private val cont: CancellableContinuation<LoadResult<Value>>,
+            private val delegate: InitialCallback<Key, Value>) : InitialCallback<Key, Value>() {
+
+        override fun onResult(data: List<Value>, position: Int, totalCount: Int,
+                previousPageKey: Key?, nextPageKey: Key?) {
+            delegate.onResult(data, position, totalCount, previousPageKey, nextPageKey)
+        }
+
+        override fun onResult(data: List<Value>, previousPageKey: Key?, nextPageKey: Key?) {
+            delegate.onResult(data, previousPageKey, nextPageKey)
+        }
+
+        override fun onError(error: Throwable) {
+            cont.resumeWithException(error)
+        }
+    }
 }
